The share middle page action only forwards five fixed arguments (targetId, adCode, queryGiftCoupon, giftCouponId, detailUrlApp) and silently drops anything else a page sends. Each time the middle page needs a new value from the web side, such as a scene or tracking tag, this action has to be changed and shipped first.

Other non-empty arguments should reach the middle page as String extras too. The five known keys must keep their current defaults. The values this action sets itself, entryId and the hosting page URL, must never be overridden from JavaScript.

Today execAction turns the JSON arguments into a list of CordovaParam and switches on each key. Five cases fill local strings that start as "" or "0". A key that matches none of the cases falls out of the switch, so it is thrown away. The comment above the switch says so: unknown keys are ignored. The intent built afterwards has exactly those five extras, plus entryId "2" when queryGiftCoupon equals "1", plus __url__ when the reflective getUrl call on the webView returns a String. Because the set of keys is fixed, the web page and the middle page cannot add a parameter without this class changing as well.

The natural fix lives in the switch. I add a default branch that collects every other key into an ordered map, and after the five known extras I copy the map into the intent. A LinkedHashMap keeps the order in which keys first appear. Calling put again on a repeated key replaces the value but keeps the original position, which matches the existing rule that a repeated key keeps its last value. Forwarded values stay Strings, because CordovaParam.value is already assigned straight into String locals here.

Two keys need care: entryId and __url__. The action derives both itself. entryId comes from the queryGiftCoupon rule, and __url__ comes from the hosting web view. If I forwarded them blindly, the order of putExtra calls would decide which value wins. A page could also end up with an entryId that disagrees with its queryGiftCoupon. Today an incoming entryId is simply dropped, and I want that to stay true. So the default branch skips these two. I pull both names into private constants so the skip check and the putExtra calls cannot drift apart. The five known keys never reach the default branch, so their defaults and their values are unchanged.

Empty keys are skipped as well. An extra named "" is meaningless to the receiver and probably comes from malformed input. A null key is different. Switching on a null String throws, the outer catch swallows the exception, and the caller gets the isSuccess false result. I keep the switch as the dispatch point, so that behaviour stays exactly as it is rather than quietly changing.

Routing adds one more branch, so I move the reflective URL lookup into its own static helper that returns the URL or null. It keeps the same steps: it returns nothing when cordova or its webView is null, looks up getUrl on the runtime class, accepts only a String, and ignores any exception. The only difference is that it reports back instead of writing into the intent. The intent then gets __url__ only when the helper returns something, so routing still goes ahead when the lookup fails. This keeps execAction readable now that it builds a larger intent.

I considered an alternative: one JSON-encoded extra holding every unknown argument. I rejected it because the middle page would need a second decoding path, while plain String extras let it read a new key the same way it reads targetId. I also considered forwarding the reserved keys and putting the action's own values last so they win. That works only as long as nobody reorders the calls. An explicit skip is clearer, and it matches today's dropping of those keys.

Take the arguments targetId "123", shareScene "live" and entryId "9". Today the intent holds targetId "123", adCode "", queryGiftCoupon "0", giftCouponId "" and detailUrlApp "". It has no entryId, because queryGiftCoupon is not "1", and it has __url__ if the web view answers. After the change the intent holds all of that plus shareScene "live". entryId is still absent, because the incoming "9" is skipped as reserved.

A second case has queryGiftCoupon "1", __url__ "x" and an empty-named key with value "y". Today the result is entryId "2", __url__ taken from the web view if readable, and nothing for "x" or "y". After the change the result is the same: entryId stays "2", __url__ never comes from the argument, and the empty key is skipped.

Callers are unaffected. SharePlugin registers the action with a no-argument constructor under the share middle page constant. The execAction signature, the router action name and the failure result for an empty list or an exception all stay as they are. The file header comment and the switch comment both describe ignoring unknown keys, so I update them. I also extend the entryId comment to say that an entryId from JavaScript never takes effect.

Tests should cover several things. An unknown key arrives as a String extra with its value. A repeated unknown key carries its last value. Passing entryId without queryGiftCoupon "1" still leaves entryId unset. Passing __url__ never sets that extra when the web view has no readable URL. An empty key produces no extra. The five known keys keep "" and "0" as defaults when absent. An empty argument list still returns isSuccess false without calling the router.

@@ -1,7 +1,8 @@
 /*
  * Opens the share middle page from a JavaScript call. execAction passes the arguments to
  * addEnterBusinessParams and then reads five known keys. It copies them into intent extras, using
- * empty-string or "0" defaults, and adds the hosting page URL when it can be read. It returns
+ * empty-string or "0" defaults, forwards every other non-empty key as a String extra unless the
+ * action sets that key itself, and adds the hosting page URL when it can be read. It returns
  * whatever result the router gives back. Any failure, or an empty argument list, yields a result
  * with isSuccess false.
  */
@@ -18,7 +19,9 @@
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -26,6 +29,11 @@
  * 功能描述:进入分享中间页
  */
 public class GoShareMiddlePageAction extends BaseCordovaAction {
+
+    // Extras that this action fills in itself; a JavaScript argument with one of these keys is
+    // dropped rather than forwarded, so it cannot replace the value set here.
+    private static final String KEY_ENTRY_ID = "entryId";
+    private static final String KEY_PAGE_URL = "__url__";
 
     @Override
     public CordovaResult execAction(CordovaPlugin cordova, Context ctx, JSONArray args) {
@@ -41,11 +49,15 @@
             String queryGiftCoupon = "0";
             String detailUrlApp = "";
             String giftCouponId = "";
+            // Keys other than the five above, in the order they first appear, for the middle page
+            // to read as it needs.
+            Map<String, String> extraParams = new LinkedHashMap<>();
             // With no arguments the router is never called, and the fallback failure result at the
             // end is returned.
             if (lp.size() > 0) {
                 for (CordovaParam param : lp) {
-                    // Unknown keys are ignored, and a repeated key keeps its last value.
+                    // Other keys are collected for forwarding, and a repeated key keeps its last
+                    // value.
                     switch (param.key) {
                         case "targetId":
                             targetId = param.value;
@@ -62,6 +74,11 @@
                         case "giftCouponId":
                             giftCouponId = param.value;
                             break;
+                        default:
+                            if (!TextUtils.isEmpty(param.key) && !isReservedKey(param.key)) {
+                                extraParams.put(param.key, param.value);
+                            }
+                            break;
                     }
                 }
                 Intent intent = new Intent();
@@ -70,25 +87,20 @@
                 intent.putExtra("queryGiftCoupon", queryGiftCoupon);
                 intent.putExtra("giftCouponId", giftCouponId);
                 intent.putExtra("detailUrlApp", detailUrlApp);
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    intent.putExtra(extra.getKey(), extra.getValue());
+                }
                 // Only queryGiftCoupon equal to "1" adds entryId "2"; any other value, including
-                // the default "0", leaves entryId unset.
+                // the default "0", leaves entryId unset. An entryId passed from JavaScript is never
+                // forwarded, so it cannot stand in for this rule.
                 if (TextUtils.equals(queryGiftCoupon, "1")) {
-                    intent.putExtra("entryId", "2");
+                    intent.putExtra(KEY_ENTRY_ID, "2");
                 }
-                if (cordova != null) {
-                    try {
-                        if (cordova.webView != null) {
-                            // getUrl is looked up by reflection on the webView's runtime class. If
-                            // the lookup or call fails, or the result is not a String, the __url__
-                            // extra is left out and routing still goes ahead.
-                            Object invoke = cordova.webView.getClass().getMethod("getUrl").invoke(cordova.webView);
-                            if (invoke instanceof String) {
-                                intent.putExtra("__url__", (String) invoke);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // ignore
-                    }
+                // If the hosting page URL cannot be read, the __url__ extra is left out and routing
+                // still goes ahead; a __url__ passed from JavaScript is never forwarded either.
+                String pageUrl = readPageUrl(cordova);
+                if (pageUrl != null) {
+                    intent.putExtra(KEY_PAGE_URL, pageUrl);
                 }
                 String actionName = "viprouter://host/action/share_middle_page";
                 // A null return from the router, or a value that fails the cast, ends with the
@@ -104,4 +116,28 @@
         }
         return result;
     }
+
+    /**
+     * Reads the hosting page URL by calling getUrl, looked up by reflection on the webView's
+     * runtime class. Returns null when there is no webView, the lookup or call fails, or the
+     * result is not a String.
+     */
+    private static String readPageUrl(CordovaPlugin cordova) {
+        if (cordova == null || cordova.webView == null) {
+            return null;
+        }
+        try {
+            Object invoke = cordova.webView.getClass().getMethod("getUrl").invoke(cordova.webView);
+            if (invoke instanceof String) {
+                return (String) invoke;
+            }
+        } catch (Exception ignored) {
+            // ignore
+        }
+        return null;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_ENTRY_ID.equals(key) || KEY_PAGE_URL.equals(key);
+    }
 }
